When one registered event handler throws, the rest miss the event. The exception comes out of onNetflixUiVisible, onNetflixUiHidden or onUserStateChange to whoever triggered the broadcast. A failing session in onBackground or onForeground likewise throws straight into the app lifecycle dispatcher.

Each handler, and the session, should be isolated: a failure is logged with the handler and the exception, and delivery carries on. Callers of these methods will no longer receive a handler's runtime exception.

The three broadcast methods all use the same loop. They take an iterator over the concurrent key set and call the matching callback on each handler in turn. Nothing guards the call. If one handler throws a RuntimeException, the loop ends there and every handler the iterator has not reached yet is skipped. Because the set's iteration order is unspecified, which handlers miss out depends on where the failing one happens to land. The exception then goes up to the caller. For onUserStateChange that caller is the SDK implementation. For visibility events it is the UiVisibilityListener callback. The session agent is also in the set, so a bug in it can silently hide visibility or user state changes from the game's own handlers, and the reverse is true too.

The foreground listener has the same weakness on a smaller scale. onAppBackground and onAppForeground already read the session into a local and check it for null. Neither one guards the call itself, so an exception from localSession.onBackground() or onForeground() escapes into the AppVisibility dispatcher. That dispatcher probably has other foreground listeners to notify as well.

I am wrapping each individual handler call in a try/catch for RuntimeException. The handler and the exception are logged through Log.d with a format string, in the same style as the existing "onNetflixUiVisibilityChange %b" line, and the loop continues. I am not catching Throwable, because swallowing an Error such as OutOfMemoryError would hide a broken process. I also do not want to collect the exceptions and rethrow the first one at the end of the loop. That would keep the caller-visible exception while fixing delivery, but nothing that calls these methods can do anything useful with a handler's failure, and rethrowing would still break the lifecycle and visibility dispatchers. The same catch-and-log treatment goes around the two session calls in the foreground listener. The log text names the direction, so background and foreground failures can be told apart.

Here is an example. Handlers A and B are registered, and A throws IllegalStateException from onUserStateChange. Today, if A is iterated first, B never sees the state and the IllegalStateException propagates out of eventManager.onUserStateChange(state). With the new code B still receives the state, a debug line names A and the exception, and the call returns normally. In a second example the session's onBackground throws. Today the exception reaches the AppVisibility caller. Afterwards, "onBackground:: session failed" is logged and the dispatcher continues.

The visible difference for callers is that runtime exceptions from handlers no longer reach them. The task spells that out. Weak consistency of the iteration is untouched, and so are the order of calls and the null-handler behaviour of addHandler. A test should register a throwing handler next to a recording one, broadcast each of the three events, and assert that the recording handler saw all three and that no exception escaped. A second test should check that a throwing session does not make the foreground listener throw.

@@ -99,7 +99,11 @@
                 Log.d(LOG_TAG, "onBackground:: received, session missing!");
             } else {
                 Log.d(LOG_TAG, "onBackground:: received and passed to session!");
-                localSession.onBackground();
+                try {
+                    localSession.onBackground();
+                } catch (RuntimeException e) {
+                    Log.d(LOG_TAG, "onBackground:: session failed: %s", e);
+                }
             }
         }
 
@@ -107,7 +111,11 @@
         public void onAppForeground(AppVisibility appVisibility) {
             final com.netflix.nfgsdk.internal.g.GameSessionAgent localSession = getSession();
             if (localSession != null) {
-                localSession.onForeground();
+                try {
+                    localSession.onForeground();
+                } catch (RuntimeException e) {
+                    Log.d(LOG_TAG, "onForeground:: session failed: %s", e);
+                }
             }
         }
     };
@@ -135,7 +143,12 @@
         Iterator<NetflixSdkEventHandler> iterator = handlers.iterator();
         while(iterator.hasNext()) {
             NetflixSdkEventHandler handler = iterator.next();
-            handler.onNetflixUiHidden();
+            // A failing handler is logged and skipped so the remaining handlers still get the event.
+            try {
+                handler.onNetflixUiHidden();
+            } catch (RuntimeException e) {
+                Log.d(LOG_TAG, "onNetflixUiHidden:: handler %s failed: %s", handler, e);
+            }
         }
     }
 
@@ -146,7 +159,11 @@
         Iterator<NetflixSdkEventHandler> iterator = handlers.iterator();
         while(iterator.hasNext()) {
             NetflixSdkEventHandler handler = iterator.next();
-            handler.onNetflixUiVisible();
+            try {
+                handler.onNetflixUiVisible();
+            } catch (RuntimeException e) {
+                Log.d(LOG_TAG, "onNetflixUiVisible:: handler %s failed: %s", handler, e);
+            }
         }
     }
 
@@ -157,7 +174,11 @@
         Iterator<NetflixSdkEventHandler> iterator = handlers.iterator();
         while(iterator.hasNext()) {
             NetflixSdkEventHandler handler = iterator.next();
-            handler.onUserStateChange(state);
+            try {
+                handler.onUserStateChange(state);
+            } catch (RuntimeException e) {
+                Log.d(LOG_TAG, "onUserStateChange:: handler %s failed: %s", handler, e);
+            }
         }
     }
 
